Leaving the profile edit screen with the back key throws away whatever the user has typed, or a newly picked avatar, without a word. An accidental back press after rewriting a description means starting again. When something really has been edited, back should first ask whether to discard the changes, offering to stay and keep editing. If nothing has changed, or the profile is already being submitted, back should leave at once as it does today. Discarding should also clean up the temporary avatar images the screen wrote to external storage.

Today the activity has no notion of "dirty" state beyond the avatar. The nickname and description fields are filled from the User extra in initView, and the only time their contents are read again is in validate, right before UpdateUserInforTask runs. Back is not overridden, so it falls through to the default behaviour, which finishes the activity and drops the typed text, the picked photo and the cropped file on the SD card with no prompt.

The one piece of change tracking that exists is the headChanged flag. It turns true on a gallery pick in the request 0 branch and again after a cropped bitmap has been written to headImgUrl in the request 2 branch, and onClick uses it to decide whether the avatar path or null goes to the task. So the avatar part of "has the user changed anything" is already answered; what is missing is the same answer for the two text fields, and a place to act on it.

For the text fields I need a baseline. I capture it in initView right after each setText call, reading the value back from the EditText and trimming it, rather than keeping user.getNick() and user.getDescription() directly. Reading it back has two benefits: if the server gave a null nick or description, setText(null) leaves the field empty and the baseline becomes an empty string instead of null, so later equals calls never see null; and trimming mirrors exactly what validate does before submitting, so "what would be saved" and "what we compare" agree. The baselines live in two new fields next to headChanged.

The check itself is a small private method: headChanged short-circuits to true, otherwise both fields are read, trimmed and compared with their baselines. For example, if the screen opens with nick "小明" and the user types a trailing space so the field reads "小明 ", the trimmed value still equals the baseline and back leaves immediately, just as now, because saving would not change anything either. If the user changes it to "小红", the comparison fails and back shows the prompt, where today the text would simply be lost.

The hook is onBackPressed. I prefer it over onKeyDown with KEYCODE_BACK because it is the platform's intended entry point for this and needs no key-event plumbing. The override calls super when there is nothing to protect, so the ordinary path stays whatever the base classes already do; I only divert to the dialog when there really are edits.

There is one state where asking would be wrong: while UpdateUserInforTask is running. At that point the edits are already on their way to the server, and on success onPostExecute finishes the activity itself. Asking "discard changes?" then would be misleading. I considered testing pendingView's visibility, since onPreExecute shows it and both branches of onPostExecute hide it, but that relies on the layout presumably starting it hidden, which I would rather not depend on. A plain submitting flag set at the top of onPreExecute and cleared at the top of onPostExecute is exact and cheap. Clearing it at the top covers the failure branch, where the user stays on the screen with edits that were not saved, so back must ask again.

The dialog is an AlertDialog built with the Builder, with a message in the same language as the screen's other texts, a positive button that discards and a negative one that keeps editing. Both listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the TextWatcher in initView. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, which sit next to the existing ProgressDialog and ContentValues imports. A back press while the dialog is open cancels it by default, which amounts to "keep editing", and that is what I want.

On discard I call deleteCachedHead before finishing. That method already exists and removes both camera.jpg and endimage.jpg when they are regular files, but nothing calls it today, so those files stay on external storage after every abandoned edit. Discarding is exactly the moment they are no longer needed. Deleting endimage.jpg when the user never touched the avatar in this session is harmless: headImgUrl is only sent when headChanged is true, and that only becomes true after a fresh pick or crop in a later session. I add a sentence to that method's comment saying when it now runs.

The headChanged comment says the flag decides whether saving sends the avatar path or null. That stays true, but it now also feeds the back check, so I extend the comment rather than leave it incomplete.

One edge case is worth stating. Because the request 0 branch sets headChanged before cropping finishes, a user who picks a gallery image and then cancels the crop still counts as having changed the avatar, and back will ask. That errs on the side of asking, which is the safe direction for this feature, and it matches what the save button would do in the same state, since it too would send headImgUrl. I leave that flag's behaviour as it is; correcting it is a separate matter.

Save, validate, the task's parameters, the content provider updates and the broadcast are untouched. The new code only reads the fields and the flag, and the only new side effect, deleting the temporary images, happens solely on the explicit discard path. Rotation is also fine: the baselines are computed in initView from the intent extra, and the EditTexts restore their own typed text afterwards, so after recreation the comparison is still against the original values.

The profile fragment launches this activity with a plain setClass intent, and the UI test opens it from the "me" screen. Neither passes anything new, and the public surface of the class is unchanged apart from the added onBackPressed override. If the test navigates away with back after editing, it will probably now meet the dialog and has to be checked for that.

A test should pin down four cases: back with untouched fields finishes immediately; back after changing the nickname (ignoring surrounding whitespace) shows the dialog, "继续编辑" keeps the activity and the typed text, and "放弃" finishes it and leaves neither camera.jpg nor endimage.jpg on disk; back after a cropped avatar but unchanged text still shows the dialog; and back while the submit task is in flight does not show it.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -68,9 +70,19 @@
 	private static final String FINAL_FILE_NAME = "endimage.jpg";
 	/**
 	 * Set to true when a gallery image is picked or a cropped bitmap is saved; it decides whether
-	 * saving sends the avatar path or null.
+	 * saving sends the avatar path or null, and it alone makes back ask before discarding.
 	 */
 	private boolean headChanged;
+	/**
+	 * Nickname and description as they stood when the screen opened, trimmed the same way
+	 * validate trims them, so that leaving can tell whether anything was edited.
+	 */
+	private String originalNick;
+	private String originalDesc;
+	/**
+	 * True while UpdateUserInforTask is running; back then leaves without asking.
+	 */
+	private boolean submitting;
 	private VuserImgView myPhoto;
 	LocalBroadcastManager mLocalBroadcastManager;
 
@@ -103,9 +115,12 @@
 		nickniamEdit = (EditText) findViewById(R.id.nickname_field);
 		nickniamEdit.setText(user.getNick());
 		nickniamEdit.setSelection(nickniamEdit.getSelectionEnd());
+		// Read back from the field so a null nick becomes "" and matches what validate compares.
+		originalNick = nickniamEdit.getText().toString().trim();
 		introductEdit = (EditText) findViewById(R.id.introduct_field);
 		introductEdit.setText(user.getDescription());
 		introductEdit.setSelection(introductEdit.getSelectionEnd());
+		originalDesc = introductEdit.getText().toString().trim();
 		introductEdit.addTextChangedListener(new TextWatcher() {
 			private int selectionEnd;
 
@@ -293,6 +308,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
 			pendingView.setVisibility(View.VISIBLE);
 			introductEdit.setFocusable(false);
 			super.onPreExecute();
@@ -318,6 +334,8 @@
 		@Override
 		protected void onPostExecute(User user) {
 			super.onPostExecute(user);
+			// Cleared first so that after a failure back asks again about the unsaved edits.
+			submitting = false;
 			if (user != null) {
 				// The row is written twice, both times matched by the token captured in validate:
 				// first the three edited fields, then the full value set from getUserValues.
@@ -371,7 +389,58 @@
 	}
 
 	/**
+	 * Back asks before throwing away edits. While the profile is being submitted, or when nothing
+	 * differs from what the screen opened with, it leaves at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (submitting || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when a new avatar has been picked or cropped, or when the trimmed nickname or
+	 * description no longer matches its starting value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (headChanged) {
+			return true;
+		}
+		String currentNick = nickniamEdit.getText().toString().trim();
+		String currentDesc = introductEdit.getText().toString().trim();
+		return !currentNick.equals(originalNick)
+				|| !currentDesc.equals(originalDesc);
+	}
+
+	/**
+	 * Discarding removes the temporary avatar images and closes the screen; keeping edits only
+	 * dismisses the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteCachedHead();
+						UserInfoEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Removes both temporary image files, skipping each one that is not an existing regular file.
+	 * Runs when the user chooses to discard their edits.
 	 */
 	private void deleteCachedHead() {
 		File camara = new File(camera);
